The cardiovascular detail screen repeats itself when it lays out its views. The same elder-mode label size is worked out three separate times, and the status text and the slider have their visibility set in two mirrored branches. Adding another label, or changing when the status appears, means touching several parallel lines that could drift apart. The logic should be stated once, with the screen looking exactly as it does today.

In `initData` the screen first reads `isElderMode()`. It then repeats the expression `elderMode?22:18` for `tvStatus`, `tvRange` and `tvContentUnit`, and uses `elderMode?40:36` for the main value. Below that, one if/else decides whether the status block appears. The first branch sets `vSlide` and `tvStatus` to `View.GONE`. The second sets the same two views to `View.VISIBLE` and then fills in the status text and colour. Nothing is wrong with the output, but the same decision is spelled out twice each time. Someone who changes the label size in one place, or adds a third view to the status group, could easily miss its twin.

I want to name each decision once. The label size goes into a single `labelSize` variable, and the three label views read from it. The value keeps its own `elderMode?40:36`, because it is the only view at that size. For the status, I compute `showStatus = bean != null && bean.hadStatus` and map it once to a visibility. Both views get that same visibility, and only the text and colour setters stay behind an `if`. I could turn the whole block into ternaries, including the value and unit text. That needs the types of `content0` and `content0Unit` to line up with the string literals, and I would rather not depend on that, so the value/unit if/else stays as it is. I also considered a small helper method that takes the four views and sets sizes. That adds a method for three calls, and a local variable already removes the repetition.

On behaviour: `bean.hadStatus==false` in the old condition and `bean.hadStatus` in the new one read the same field the same way. If it is a primitive boolean, nothing changes. If it happens to be a `Boolean`, the old code unboxed it too, so a null `hadStatus` would fail identically either way. The short-circuit on `bean != null` keeps the null-bean path safe, which matters because parsing failures leave `bean` null. The text sizes are passed as `float` to `setTextSize(float)`, which is the overload already in use, since the int literals widened to it anyway. The order of the size calls and the reference-range text do not change. The comment about elder mode and about `statusColor` needing a colour int stay true, and I reword the status comment to say the two views now share one visibility.

For a parsed bean with `hadStatus` true, the old and new code both make `vSlide` and `tvStatus` visible and apply `status` and `statusColor`. With elder mode off, labels are 18 sp and the value is 36 sp. When the intent carries malformed JSON, `bean` stays null. In both versions `vSlide` and `tvStatus` become GONE, the value reads "--", the unit is blank, and in elder mode the labels are 22 sp.

A UI test should pin these cases: a bean without status, a bean with status, and a null bean, each with elder mode on and off. For each it should check the visibility of both status views and the four text sizes.

@@ -76,24 +76,25 @@
             bean=null;
         }
         // Elder mode adds 4 to each size: the value goes from 36 to 40 and the labels from 18 to
-        // 22 (setTextSize(float) uses sp).
+        // 22 (setTextSize(float) uses sp). The status, range and unit labels share one size.
         boolean elderMode = UserDataCache.getInstance().isElderMode();
-        tvStatus.setTextSize(elderMode?22:18);
-        tvRange.setTextSize(elderMode?22:18);
+        float labelSize = elderMode ? 22 : 18;
+        tvStatus.setTextSize(labelSize);
+        tvRange.setTextSize(labelSize);
 
         tvContent.setTextSize(elderMode?40:36);
-        tvContentUnit.setTextSize(elderMode?22:18);
+        tvContentUnit.setTextSize(labelSize);
 
         tvRange.setText("参考范围：0.8≤X<1.2");
 
-        // Status and vSlide are shown only when a bean exists and hadStatus is true. statusColor
-        // goes straight to setTextColor, so it must hold a colour int, not a resource id.
-        if (bean==null||bean.hadStatus==false){
-            vSlide.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-        }else{
-            vSlide.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
+        // Status and vSlide share one visibility: shown only when a bean exists and hadStatus is
+        // true. statusColor goes straight to setTextColor, so it must hold a colour int, not a
+        // resource id.
+        boolean showStatus = bean != null && bean.hadStatus;
+        int statusVisibility = showStatus ? View.VISIBLE : View.GONE;
+        vSlide.setVisibility(statusVisibility);
+        tvStatus.setVisibility(statusVisibility);
+        if (showStatus){
             tvStatus.setText(bean.status);
             tvStatus.setTextColor(bean.statusColor);
         }
